The login screen always ends a successful login by opening the main screen. Some screens need the user to log in first and then carry on where they were. Today they cannot get that: the login screen never reports back. The caller receives only a cancelled result with no data, even after a successful login, and it is stacked on the main screen.

I want a caller to be able to open the login screen asking for a result. When it does, a successful login should return to the caller, marked OK, with the login status and the mobile number. The main screen should not open. Leaving through the return button should give a cancelled result that carries the status. Callers that do not ask for a result should see exactly what happens today.

The view model ends a successful login in one fixed way. In the subscriber's onNext, once the response is successful, it sets loginStatus to "SUCCEED", re-posts the sticky AuthenticationChangeEvent and stores the fields through SpTools. Then it builds an Intent for MainActivity from the application context, starts it and finishes loginActivity. Nothing on that path calls setResult. The class declares a public LOGIN_RESULT key, and destroy keeps a "CANCELLED" status, but neither one ever reaches whoever opened the screen.

The missing piece is a way for the caller to say "I only need the user authenticated, then give control back to me." With the present lines, a screen that launches the login for a result sees two things. A whole new MainActivity appears on top of it. The platform then delivers RESULT_CANCELED with null data, because the activity finished without a result. The caller cannot tell a successful login from the user giving up. That is the gap I want to close.

The switch has to come from the caller, so the natural carrier is the launching intent. I'll add a public boolean extra key, EXTRA_RETURN_RESULT. The constructor reads it once into a private returnResult field, from loginActivity.getIntent(). LoginActivity creates the view model with new LoginViewModel(this) during setup, so the intent is already there. I guard against a null intent anyway, because it costs one condition and defaults to the old behaviour. I read the flag once and don't look it up on every callback, because it cannot change while the screen lives. A field also keeps onNext and onClickReturn easy to read.

I considered a different trigger: checking whether the activity has a calling activity and returning a result whenever it does. That is fragile. The screen is also reached from ordinary navigation, where the old path is wanted, and the view model has no reliable way to tell those cases apart. An explicit opt-in extra keeps every existing launch unchanged, which matters most here. Passing a flag through the constructor would also work, but the constructor signature is what LoginActivity already calls. The intent lets callers opt in without touching that activity.

For the payload I reuse LOGIN_RESULT as the key for the status string, since that constant already exists for exactly this purpose. The value is loginStatus itself, so the caller receives the same "SUCCEED" or "CANCELLED" strings the class already uses internally. On success I also include the mobile number under a new LOGIN_MOBILE key. A caller that resumes its work usually wants to know who logged in, and the sticky event is not always convenient to read from onActivityResult. I leave the password out of the result on purpose. It stays exactly as it is stored today, and nothing new carries it around.

Building the result data belongs in one small private method, deliverLoginResult(int resultCode). It creates an empty Intent, puts LOGIN_RESULT, adds LOGIN_MOBILE only when the code is Activity.RESULT_OK, and calls loginActivity.setResult. It does not finish the activity itself. The success path and the return path both finish right after, and keeping finish at the call sites leaves each site's order of operations visible where it happens. The inner LoginSubscriber can call the private method of its enclosing class directly. Activity needs a new import for its result constants.

In onNext, the success branch keeps everything up to and including the SpTools writes, in the same order. Only the last step forks. With returnResult set, it delivers RESULT_OK and does not build the MainActivity intent. Without it, the same MainActivity intent is started exactly as before. loginActivity.finish() moves below the fork so both branches share it. The else branch with the "账号或者密码错误" toast and the trailing cancelLoadingDialog stay where they are, so the dialog still closes on both outcomes. I'll rewrite the comment above the start call, because it currently says MainActivity is always started.

The return button is the other exit I can shape. onClickReturn currently just finishes. In result mode it will first set loginStatus to "CANCELLED" if it is still null, mirroring the rule destroy uses. Then it delivers RESULT_CANCELED carrying that status, and finally finishes. I set the status there rather than leaving it to destroy. destroy runs when the activity is being torn down, and by then the result has already been handed to the caller, so setting it there would be too late. destroy itself stays as it is. Its null check still leaves a "SUCCEED" untouched and is harmless after onClickReturn has already written "CANCELLED".

There is one exit I do not cover: the hardware back key. That is handled by LoginActivity, not by this view model. It will finish with RESULT_CANCELED and null data, as the platform does by default. A caller should therefore treat RESULT_CANCELED, with or without data, as "not logged in". It should rely on the LOGIN_RESULT extra only as extra detail. That is consistent: every non-success exit still yields the cancelled code, and only RESULT_OK means success. I'll state the key's contract in its Javadoc so callers read it there.

Error paths need no change. onError only closes the dialog, logs the error, adjusts the progress and info message visibility and shows a toast, and the screen stays open for another attempt. A failed login sets no result and does not finish, so the caller keeps waiting until the user either succeeds or leaves. A second tap on login still goes through safeDestroySub before a new subscriber replaces it, exactly as now.

Two examples make the difference concrete. A caller starts the screen with EXTRA_RETURN_RESULT set to true, and the user logs in successfully. Under the present lines MainActivity opens, and the caller later gets RESULT_CANCELED with no extras. Under the new lines no MainActivity is started, and the caller gets RESULT_OK with LOGIN_RESULT equal to "SUCCEED" and LOGIN_MOBILE equal to the typed number. The same caller's user taps return instead. The present code yields RESULT_CANCELED with null data. The new code yields RESULT_CANCELED with LOGIN_RESULT equal to "CANCELLED". A launch without the extra behaves identically under both: MainActivity starts on success, and return simply finishes.

The comments need updating alongside the code. The header block says a success "switches to MainActivity", which becomes only the default, so it must mention result mode and the return button. The Javadoc on loginStatus says only destroy sets "CANCELLED", which will no longer be true, because onClickReturn does so in result mode. I'll correct both. The new constants and field each get a short comment in the file's existing style.

A test should pin down four cases. First, with the extra absent, a successful response starts MainActivity and sets no result. Second, with the extra true, a successful response calls setResult with RESULT_OK, "SUCCEED" and the mobile number, and starts no activity. Third, with the extra true, onClickReturn sets RESULT_CANCELED with "CANCELLED" before finishing. Fourth, with the extra false, onClickReturn sets nothing. A rejected response in result mode should leave the result untouched and the activity open.

@@ -1,15 +1,18 @@
 /*
- * Backs the login screen: the constructor preloads a remembered mobile number, onClickLogin
- * validates input and connectivity before handing mobile and password to the application's login
- * call, and the inner LoginSubscriber reacts to the result. A successful response posts a sticky
- * AuthenticationChangeEvent, writes mobile, password and username through SpTools and switches to
- * MainActivity; failures show a toast. The loading dialog opened at the start of onClickLogin is
- * closed on every early return and at the end of either subscriber callback. destroy hands the
- * pending subscriber to safeDestroySub and marks loginStatus CANCELLED unless a login already
- * succeeded.
+ * Backs the login screen: the constructor preloads a remembered mobile number and reads whether
+ * the launching intent asks for a result, onClickLogin validates input and connectivity before
+ * handing mobile and password to the application's login call, and the inner LoginSubscriber
+ * reacts to the result. A successful response posts a sticky AuthenticationChangeEvent, writes
+ * mobile, password and username through SpTools and then either switches to MainActivity or, when
+ * a result was requested, hands RESULT_OK with the login status and mobile back to the caller;
+ * failures show a toast. In result mode onClickReturn hands back RESULT_CANCELED with the status.
+ * The loading dialog opened at the start of onClickLogin is closed on every early return and at
+ * the end of either subscriber callback. destroy hands the pending subscriber to safeDestroySub and
+ * marks loginStatus CANCELLED unless a login already succeeded.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.security;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
@@ -47,6 +50,15 @@
 public class LoginViewModel extends AbstractSubscriptionViewModel {
 
 	public static final String LOGIN_RESULT = "LOGIN_RESULT";
+	/**
+	 * Boolean extra on the launching intent. When true, a successful login returns to the caller
+	 * with RESULT_OK instead of opening MainActivity, and the return button hands back
+	 * RESULT_CANCELED. Callers should treat any RESULT_CANCELED, with or without data, as not
+	 * logged in.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+	/** Result extra carrying the mobile number that logged in; only set with RESULT_OK. */
+	public static final String LOGIN_MOBILE = "LOGIN_MOBILE";
 	private static final String TAG = "LoginViewModel";
 	private Context mContext;
 	public ObservableInt buttonVisibility;
@@ -60,16 +72,23 @@
 	private LoginActivity loginActivity;
 	private LoginSubscriber loginSubscriber;
 	/**
-	 * Stays null until a login succeeds ("SUCCEED"); destroy sets "CANCELLED" only while it is
-	 * still null, so a success is never overwritten.
+	 * Stays null until a login succeeds ("SUCCEED"); destroy, and onClickReturn in result mode,
+	 * set "CANCELLED" only while it is still null, so a success is never overwritten.
 	 */
 	private String loginStatus = null;
+	/**
+	 * Whether the screen was opened to obtain a login result, read once from the launching intent.
+	 */
+	private boolean returnResult;
 
 	public LoginViewModel(Context context) {
 		super(context);
 		this.mContext = context;
 		// The context must be a LoginActivity; any other context throws ClassCastException here.
 		loginActivity = (LoginActivity) context;
+		returnResult = loginActivity.getIntent() != null
+				&& loginActivity.getIntent().getBooleanExtra(
+						EXTRA_RETURN_RESULT, false);
 		checkIsRemember();
 	}
 
@@ -137,6 +156,13 @@
 	}
 
 	public void onClickReturn(View view) {
+		// The result must be set before finishing; destroy runs too late to reach the caller.
+		if (returnResult) {
+			if (loginStatus == null) {
+				loginStatus = "CANCELLED";
+			}
+			deliverLoginResult(Activity.RESULT_CANCELED);
+		}
 		loginActivity.finish();
 	}
 
@@ -144,6 +170,19 @@
 		Intent intent = new Intent(loginActivity, FindPwdActivity.class);
 		loginActivity.startActivity(intent);
 
+	}
+
+	/**
+	 * Hands the current login status, and the mobile number on success, back to the activity
+	 * that asked for a result. The caller finishes the login screen afterwards.
+	 */
+	private void deliverLoginResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(LOGIN_RESULT, loginStatus);
+		if (resultCode == Activity.RESULT_OK) {
+			data.putExtra(LOGIN_MOBILE, mobile.get());
+		}
+		loginActivity.setResult(resultCode, data);
 	}
 
 	class LoginSubscriber extends BaseSubscriber<Response<Void>> {
@@ -196,11 +235,16 @@
 						loginActivity.getApplicationContext(),
 						MyConstants.REMEMBER_USERNAME, mobile.get());
 
-				// MainActivity is started from the application context, then the login screen is
-				// finished so it is removed from the back stack.
-				Intent intent = new Intent(EftCustomerApplication.get(),
-						MainActivity.class);
-				loginActivity.startActivity(intent);
+				// When a result was requested the caller gets RESULT_OK instead; otherwise
+				// MainActivity is started from the application context. Either way the login
+				// screen is finished so it is removed from the back stack.
+				if (returnResult) {
+					deliverLoginResult(Activity.RESULT_OK);
+				} else {
+					Intent intent = new Intent(EftCustomerApplication.get(),
+							MainActivity.class);
+					loginActivity.startActivity(intent);
+				}
 				loginActivity.finish();
 			} else {
 				ToastUtil.toast(getContext(), "账号或者密码错误", Toast.LENGTH_LONG);
